The tracker only writes a sample once a later unit shows that the sample has ended. The last sample of a stream is never followed by such a unit, so it is never written and the final picture is lost. The same happens if the data ends in the middle of a unit.

Callers need a way to say that the input has ended. The tracker should then close any unit still open, write the held sample with its size running to the end of the data, and be left clean for a new stream. A held sample that holds only the units before a picture should be dropped, not written.

Samples are written in only two places today. One is in startNal, when a unit of type 32 or higher (other than 40) arrives while a sample is held outside a unit. The other is in endNal, when a unit begins a new picture, either through startsPicture or through firstMbFlag. Both are driven by a unit that comes after the sample. Nothing in the class reacts to the data simply stopping, so the last sample of every stream stays in hasSample, samplePosition and sampleTimeUs and never reaches sampleSink. The header comment says as much: a sample is written once a later unit shows that it has ended.

Take a stream where a type 32 unit sits at 0 and ends at 40, an IDR slice of type 19 with the first-slice bit runs from 40 to 1000, and a type 1 first slice with pts 3000 runs from 1000 to 1800, after which the data ends. Today the type 32 unit opens the held sample at 0. The IDR slice's endNal takes the early return that records pendingIdr = true and clears inNal. The type 1 slice's endNal writes the first sample with time 0, flag 1, size 1000 and offset 0 + (1800 − 1000) = 800. It then holds a second sample at 1000 with time 3000. No call can ever write that second sample.

I want a new method, finish(long position, int offset, boolean flushPending), called once at the end of the input. Here position is where the data ends. offset and flushPending mean what they mean in endNal. After endNal has run for the last unit, finish(1800, 0, true) sets nalPosition to 1800 and calls outputSample(0). That writes time 3000, flag 0 and size 1800 − 1000 = 800. Reusing outputSample keeps the unset-time check and the size calculation in one place. Moving nalPosition is safe because nothing reads it after the stream has ended.

The harder case is data that stops inside a unit, where startNal has run but endNal never will. The tracker does not remember that today: nalPosition keeps the start of the last unit even after its endNal. So I add a field, nalOpen. startNal sets it, and endNal clears it first thing, before any of its early returns. finish then checks it and, if a unit is still open, runs endNal(position, offset, flushPending) itself. The open unit then behaves as if the data end were its end. A first slice in it closes the previous sample and opens the last one, exactly as a later unit would have done.

With the same stream but no endNal for the type 1 slice, finish(1800, 0, true) calls endNal first. That writes the first sample with size 1000 and offset 800, and holds the second at 1000. Then it writes the second sample with size 800 and offset 0. Both samples come out identical to the case where endNal did run.

I considered making callers call endNal for the last unit themselves before a simpler flush. But they would need to know whether a unit is still open, and that state belongs in the tracker. A flush that only wrote the held sample, without closing the open unit, would be worse. If the open unit carried the first slice of a new picture, two pictures would be merged into one sample with the IDR flag of the first.

A held sample with inNal still true after that step needs care. inNal is set by types 32–35 and 39 and cleared only by endNal's early return for a first slice and by reset. So the held sample then contains only parameter sets or delimiters, with no slice after them. startNal never writes such a sample either: it closes a held sample only when !inNal. For that reason finish writes only when hasSample, !inNal and flushPending all hold. For example, after an AUD (type 35) at 160 opens a held sample and the data ends at 200, nothing is written.

When flushPending is false, the held sample is dropped without writing, as endNal and startNal already do. An unset sampleTimeUs still makes outputSample return without writing, because finish goes through it.

After writing, finish calls reset(). That clears hasSample, inNal, startsPicture, awaitingFirstMb and firstMbFlag. reset() also has to clear nalOpen now: after a discontinuity the unit in progress is abandoned, and a later finish must not try to end it. Because of the reset, a second call to finish finds no held sample and no open unit and writes nothing. The tracker can also take a new stream through the usual startNal, readFirstMbFlag, endNal sequence.

A data end that cuts a unit before readFirstMbFlag has read its byte leaves awaitingFirstMb set and firstMbFlag false. endNal then returns on its second check, and the held sample simply runs through the cut unit to position. That seems the right outcome: the bytes were written to the sink and belong to the last picture.

The size is still cast to int from nalPosition − samplePosition, as it is in outputSample today. finish adds no new overflow case beyond what a long unit could already produce.

Besides the new field and method, several comments need updating. The header comment must say the last sample is written by finish. The Chinese class comment gains a sentence about calling finish at the end of input. The note in outputSample claims that both callers have moved nalPosition to the current unit. That stops being true with a third caller that moves it to the end of the data, so I rewrite it. No existing call changes behaviour: startNal and endNal only set or clear nalOpen, and nothing but finish reads it. The test sequences that build samples, cross chunk boundaries in readFirstMbFlag and end a sample at an AUD at 160 still give the same output.

Tests should pin down several cases. First, the last sample after a completed endNal is written with its time, flag and position − samplePosition as size. Second, an open last unit carrying a first slice produces two samples with the sizes and offsets above. Third, a held sample of only prefix units is not written. Fourth, flushPending false writes nothing. Fifth, a second finish writes nothing, and a fresh stream after finish behaves like a new tracker.

@@ -2,12 +2,14 @@
  * Groups NAL units into samples and writes each finished sample's time, key flag, size and offset
  * to sampleSink. Per unit, startNal comes first, then readFirstMbFlag as bytes arrive, then
  * endNal, with the fields carrying state between calls. A sample is written once a later unit
- * shows that it has ended.
+ * shows that it has ended; the last sample of the data is written by finish, which is called
+ * once when the input ends and also closes a unit still open at that point.
  */
 package unnamed;
 
 /**
  * 按 NAL 单元跟踪样本边界，把样本的时间、关键帧标志、大小和偏移交给 sampleSink。
+ * 输入结束时调用 finish，输出最后一个样本。
  */
 public final class PesFrameTracker {
 
@@ -26,6 +28,8 @@
     public int bytesSeen;
     public boolean firstMbFlag;
     public boolean awaitingFirstMb;
+    // True between startNal and endNal, so finish can end a unit the data stopped inside.
+    public boolean nalOpen;
 
     public PesFrameTracker(SampleOutput output) {
         this.sampleSink = output;
@@ -36,9 +40,9 @@
         if (sampleTimeUs == -9223372036854775807L) {
             return;
         }
-        // Size is nalPosition minus samplePosition, and both callers have already moved
-        // nalPosition to the current unit: a sample starting at 1000 with the unit at 1800 gives
-        // 800.
+        // Size is nalPosition minus samplePosition, and every caller has already moved
+        // nalPosition to where the sample ends: the current unit in startNal and endNal, the end
+        // of the data in finish. A sample starting at 1000 with that position at 1800 gives 800.
         sampleSink.writeSampleMetadata(sampleTimeUs, pendingIdr ? 1 : 0, (int) (nalPosition - samplePosition), offset, null);
     }
 
@@ -70,6 +74,7 @@
         awaitingFirstMb = false;
         inNal = false;
         firstMbFlag = false;
+        nalOpen = false;
     }
 
     /** 开始一个新的 NAL 单元；nalType 为 NAL 类型。 */
@@ -79,6 +84,7 @@
         nextPts = pts;
         bytesSeen = 0;
         nalPosition = byteOffset;
+        nalOpen = true;
         // Types 32 and up, except 40, close a sample held outside a unit; only 32–35 and 39 then
         // open one.
         if (nalType >= 32 && nalType != 40) {
@@ -100,6 +106,7 @@
 
     /** 结束当前 NAL 单元；如新图像开始，先输出上一个样本。 */
     public final void endNal(long position, int offset, boolean flushPending) {
+        nalOpen = false;
         // A unit already open whose first-slice bit is set just records the key flag and leaves;
         // nothing is written.
         if (inNal && firstMbFlag) {
@@ -118,4 +125,27 @@
         pendingIdr = isIdr;
         hasSample = true;
     }
+
+    /**
+     * 输入结束时调用：结束仍未关闭的 NAL 单元，并输出最后一个样本。
+     * position 为数据末尾的位置；offset 与 flushPending 的含义与 endNal 相同。
+     * 之后状态被清空，可以开始新的数据流。
+     */
+    public final void finish(long position, int offset, boolean flushPending) {
+        // A unit that was started but never ended runs to the end of the data. Ending it here
+        // lets a first slice in it close the previous sample and open the last one, exactly as
+        // a later unit would have.
+        if (nalOpen) {
+            endNal(position, offset, flushPending);
+        }
+        // Nothing follows the held sample, so it ends where the data ends: a sample starting at
+        // 1000 with the data ending at 1800 gives 800. A sample held inside a unit holds only
+        // the units before a picture and no slice; startNal would not write it either, so it is
+        // dropped.
+        if (flushPending && hasSample && !inNal) {
+            nalPosition = position;
+            outputSample(offset);
+        }
+        reset();
+    }
 }
